The score panel shows a battery level percentage and bar, but they are drawn only when the score is shown, on first load, on resume or on an evaluate tap. While the page is open, the battery receiver keeps reporting new levels and the fragment just stores them. The panel can show "80%" while the phone has charged well past that. The panel's level text and bar should follow the level that battery broadcasts report while the page is open. A report without a usable level should leave what is shown untouched. The saved score data must not change.

The fragment already has most of what live updates need. On resume, registerReceiver hooks up a battery receiver built with this fragment. For every broadcast, that receiver calls setCharging and then setBatteryLevel. setBatteryLevel does nothing but assign the field, and the comment above the field says so: the level is "only stored here". The level text and its progress bar inside the score panel are looked up as locals in showBatteryScore and written once from BatteryManager.BATTERY_PROPERTY_CAPACITY. After that, nothing touches them until showBatteryScore runs again.

So the level on screen is a snapshot taken when the panel was last drawn. A concrete case: the page resumes while the manager reports 80. showBatteryScore writes "80%" and progress 80. The sticky broadcast then fires, and later ones follow as the phone charges. Say setBatteryLevel(81) arrives. Today batteryLevel becomes 81, but the text still reads "80%" and the bar still sits at 80. They stay that way until the user leaves and comes back. The receiver exists and reports the right number, but the number never reaches the view.

The field comment claims no level text is bound in this layout. That is only true of the fields, not of the layout. tv_battery_level and pb_battery_level exist, since showBatteryScore finds them through getView(). The cause is simply that those two views are never kept where setBatteryLevel can reach them.

My plan is to bind those two views once in initViews, next to chargeStatusText, and store them in fields. I will move their drawing into one small private helper that sets the text to the level plus "%" and the progress to the level. showBatteryScore then calls that helper instead of writing the two views itself, and setBatteryLevel calls it too. With one place writing the level views, the manager's value and the broadcast's value are always formatted the same way.

I considered another route. setBatteryLevel could call showBatteryScore again, since that already redraws the level. That is wrong here. showBatteryScore with an empty string generates a new random triple, and with saved data it re-parses the triple and saves it again through SpUtils.put on every call. Running it on every battery broadcast would mean a preference write every few seconds. Before the user has evaluated, it would mean either inventing a score or having to guard that branch. The level is not part of the stored triple, so redrawing it should not go near the triple or the saved string at all.

I also considered calling getView().findViewById inside setBatteryLevel each time. It works, but it repeats the lookups that showBatteryScore does, and it depends on getView() being non-null whenever a broadcast lands. Fields bound in initViews are simpler. The two local lookups at the top of showBatteryScore then go away, because locals with the same names would only shadow the new fields. The comment above those lookups, which says every lookup goes through getView(), needs rewording, since the level views no longer do. The other four views are still looked up through getView() as before.

The order of calls in initViews matters for the first draw. The new bindings sit at the top, before the branch that may call showBatteryScore(data), so the fields are set by the time the helper first runs from there. Resume also calls showBatteryScore, and that happens after initViews, so it is fine too. The helper still returns early if either field is null. That covers a broadcast that might arrive before the views are bound. The level is kept in that case and is drawn on the next report or by showBatteryScore.

Edge case: a report with no usable level. The receiver probably reads the level from the broadcast extras, where a missing value commonly comes back as -1. Today such a value would simply overwrite batteryLevel. Under the new behaviour it would become "-1%" on screen, which is worse than a stale but real number. So setBatteryLevel returns early on a negative level, before storing it. That keeps both the field and the views on the last good value. For example, 81 followed by -1 leaves the field at 81 and the panel at "81%" and progress 81. I will start the field at -1 instead of 0 for the same reason. It marks "nothing reported yet", so a redraw of the kept value before any real report draws nothing rather than "0%".

That redraw comes from setCharging. On a switch from charging to not charging, it calls setBatteryLevel(batteryLevel), and its comment says this only re-stores the level because nothing is drawn. Once setBatteryLevel draws, that comment is false. I will reword it to say the call redraws the kept level when charging stops. In practice the field can hardly still be -1 there. setCharging(false) returns early until a true has been seen, and each broadcast also brings a level. Still, the guard makes the call harmless even in that state. Right after it, the receiver's own setBatteryLevel call draws the fresh level, so on unplug the panel shows the current value.

What stays the same: showBatteryScore still reads the level from BatteryManager and draws it without any sign check, exactly as today. If the manager ever returned an odd value, the panel would show it as it does now, and only the broadcast path gains the guard. The score, life and capacity views, their text and progress, and the pipe-separated string under sp_battery_score are untouched. The string still holds score, life and the raw loss. The level was never part of it and still is not, so saved data from earlier runs reads back the same. The receiver still calls setCharging and setBatteryLevel with the same signatures, both package-private and final as before. Neither the registration and unregistration logic nor the evaluate button's visibility handling changes.

A visible detail: before the user taps evaluate, the score panel is GONE, and broadcasts will now write into its hidden level views. Nothing shows, and when the user taps evaluate, showBatteryScore draws the level from the manager again, so there is no mismatch. I prefer this to tracking the panel's visibility in another field just to skip an invisible text update.

Worked values once the change is in: the page resumes, the manager gives 80, and the panel reads "80%" with progress 80. A broadcast reports 83 and the panel reads "83%" with progress 83, without re-saving the triple. A broadcast reports -1 and the panel stays at "83%", with the field still 83. Charging goes from true to false and the kept 83 is redrawn, then the broadcast's new level, say 82, replaces it.

A test should pin down four things. After setBatteryLevel(83), tv_battery_level reads "83%" and pb_battery_level has progress 83. A following setBatteryLevel(-1) leaves both as they were. Calling setBatteryLevel does not change the value stored under sp_battery_score. With no saved data, setBatteryLevel does not make the score panel visible or create a triple, since only the evaluate tap should do that.

@@ -40,9 +40,16 @@
     private BroadcastReceiver batteryReceiver;
     private TextView chargeStatusText;
     /**
-     * Only stored here, since no level text is bound in this layout.
-     */
-    private int batteryLevel;
+     * Level text and bar inside the score panel. They are bound once in initViews so battery
+     * broadcasts can redraw them without looking them up again.
+     */
+    private TextView batteryLevelText;
+    private ProgressBar batteryLevelProgressBar;
+    /**
+     * Last usable level reported by the battery broadcast, or -1 before the first report. Each
+     * usable report is also drawn into the score panel.
+     */
+    private int batteryLevel = -1;
     private boolean charging;
 
     @Override
@@ -58,6 +65,9 @@
     @Override
     protected void initViews(View view) {
         chargeStatusText = view.findViewById(R.id.tv_charge_status);
+        // Bound before showBatteryScore can run below, so the level helper always finds them.
+        batteryLevelText = view.findViewById(R.id.tv_battery_level);
+        batteryLevelProgressBar = view.findViewById(R.id.pb_battery_level);
         // These views are captured by the click lambda, so they need no fields.
         ImageView clickEvaluate = view.findViewById(R.id.iv_click_evaluate);
         ConstraintLayout clScore = view.findViewById(R.id.cl_score);
@@ -123,13 +133,30 @@
             chargeStatusText.setText("充电中");
         } else {
             chargeStatusText.setText("未充电");
-            // This only re-stores the kept level, since setBatteryLevel draws nothing here.
+            // Redraws the kept level when charging stops; a still unreported level (-1) draws
+            // nothing.
             setBatteryLevel(batteryLevel);
         }
     }
 
     final void setBatteryLevel(int batteryLevel) {
+        // A negative level is no usable report, so both the kept level and the panel keep the
+        // last good value.
+        if (batteryLevel < 0) return;
         this.batteryLevel = batteryLevel;
+        // Only the level views are redrawn; the saved score triple is left alone.
+        showBatteryLevel(batteryLevel);
+    }
+
+    /**
+     * Draws a level into the score panel as text and progress, so 83 shows "83%" and progress 83.
+     * The panel may still be hidden, in which case the views just hold the value until shown.
+     */
+    private void showBatteryLevel(int level) {
+        // A report that arrives before initViews has bound the views only keeps the level.
+        if (batteryLevelText == null || batteryLevelProgressBar == null) return;
+        batteryLevelText.setText(level + "%");
+        batteryLevelProgressBar.setProgress(level);
     }
 
     private void registerReceiver() {
@@ -162,10 +189,9 @@
 
     private void showBatteryScore(String scoreData) {
         LogUtils.log(" =============== " + scoreData);
-        // Every lookup goes through getView(), so this must run after the view exists; both
-        // callers do, from initViews or resume.
-        TextView batteryLevelText = getView().findViewById(R.id.tv_battery_level);
-        ProgressBar batteryLevelProgressBar = getView().findViewById(R.id.pb_battery_level);
+        // The level views are fields bound in initViews; the rest are looked up through
+        // getView(), so this must run after the view exists. Both callers do, from initViews or
+        // resume.
         TextView batteryLifeText = getView().findViewById(R.id.tv_battery_life);
         ProgressBar batteryLifeProgressBar = getView().findViewById(R.id.pb_battery_life);
         TextView batteryCapacityText = getView().findViewById(R.id.tv_battery_capacity);
@@ -196,8 +222,8 @@
         BatteryManager manager = (BatteryManager) getContext().getSystemService(Context.BATTERY_SERVICE);
         int level = manager.getIntProperty(BatteryManager.BATTERY_PROPERTY_CAPACITY);
 
-        batteryLevelText.setText(level + "%");
-        batteryLevelProgressBar.setProgress(level);
+        // The manager's value is drawn as is, without the sign check that broadcasts get.
+        showBatteryLevel(level);
 
         // Scales life from 0 to 10 up to a percentage, so 8.2 shows "82.0%" and progress 82.
         float lifeLevel = batteryLife * 10;
